Clicking the article type that is already selected empties the article list and fetches it again, although the selection has not changed. The user loses a loaded list and waits for a request that probably returns the same articles. Let whoever creates the selection handler choose that such a click leaves the list alone. Handlers created as they are today must keep refetching.

For an item treated as an ArticleType, the handler does two things. It stores the item in articleViewModel.type when the current value is null or differs, and then it calls emptyArticles and fetchArticles. The second step stands outside the if chain, so it runs whichever branch was taken. The existing comment says so outright: a click on the already selected type still empties and refetches. That is useful as a manual reload, but it is wasteful where the click is only a repeated tap, and the constructor gives no way to choose between the two.

I want this as a constructor option, refetchOnReselect, which defaults to true. Simply moving the two calls into the branches that store a new value would be shorter, but it would take the reload away from every existing screen. A repeated click may be the only way a user can retry after a failed fetch, and I would have to check the rest of the screen before removing it. The callers I know of, in the adapter factory and in the fragment's click listeners, pass just the fragment and an index, so a trailing parameter with a default leaves them compiling and behaving as they do now.

The handler has to know whether the click was a reselection before the if chain runs, because after the chain the live data holds a value equal to the item in every case. So I read typeLiveData.value == item into a local, reselected, right after obtaining the live data, and test it at the end. I use equality and not identity, because the chain itself only replaces the value when it is unequal. An equal item that is a different instance is therefore also a reselection. On the first click the value is null, the comparison is false, and the fetch always happens.

Take a current type A and a click on an item equal to A. Today the stored type stays, the list is emptied and one fetch starts. With the default the result is the same, since refetchOnReselect is true. With the option set to false, reselected is true, so neither call runs and the list stays as it is. If the click is on B instead, reselected is false, B is stored and the list is emptied and fetched under either setting. The if chain itself does not change, so the warning that its comment mentions for the same instance is still logged even when the fetch is skipped.

The option means nothing for index 0, where the item is an Article, and the parameter's documentation should say that. The file's opening comment and the comment above the two calls both describe an unconditional refetch, so both need to mention the option. A test should pin down four cases: an equal item with the default still fetches, an equal item with false does not empty or fetch, a different item with false does both, and a null current type with false does both.

@@ -3,7 +3,8 @@
  * logs an analytics view event with the item's id and title, then navigates to that article,
  * passing both the id and the item. Any other index treats the item as an ArticleType: it stores
  * the item as the selected type unless an equal value is already there, then empties and refetches
- * the article list. A null or wrongly typed item fails the cast and throws before anything is
+ * the article list. With refetchOnReselect set to false, the list is left alone when an equal value
+ * was already there. A null or wrongly typed item fails the cast and throws before anything is
  * logged or changed.
  */
 package com.jaldedex.client.fragment.home
@@ -21,8 +22,15 @@
 import com.jaldedex.common.retrofit.model.Article
 import com.jaldedex.common.retrofit.model.ArticleType
 
-class ArticlesSelectionHandler(private val fragment: ArticlesFragment, private val index: Int) :
-    (Any?) -> Any {
+/**
+ * @param refetchOnReselect whether a click on the article type that is already selected empties and
+ * refetches the articles. It has no effect for index 0, where the item is an [Article].
+ */
+class ArticlesSelectionHandler(
+    private val fragment: ArticlesFragment,
+    private val index: Int,
+    private val refetchOnReselect: Boolean = true
+) : (Any?) -> Any {
     override operator fun invoke(item: Any?): Any =
         when (index) {
             0 -> {
@@ -41,6 +49,8 @@
                 fragment.run {
                     // Sets the type unless it is equal; the same instance set again only logs a warning
                     val typeLiveData = articleViewModel.type
+                    // Read before the type is set, because afterwards the value always equals the item
+                    val reselected = typeLiveData.value == item
                     if (typeLiveData.value == null)
                         typeLiveData.value = item
                     else if (typeLiveData.value === item) {
@@ -53,10 +63,12 @@
                             )
                     } else if (typeLiveData.value!! != item)
                         typeLiveData.value = item
-                    // This runs after every branch, so a click on the type that is already
-                    // selected still empties and refetches the articles.
-                    articleViewModel.emptyArticles()
-                    articleViewModel.fetchArticles(r.configuration.localeCompat, true)
+                    // A click on the type that is already selected still empties and refetches
+                    // the articles, unless refetchOnReselect is false.
+                    if (!reselected || refetchOnReselect) {
+                        articleViewModel.emptyArticles()
+                        articleViewModel.fetchArticles(r.configuration.localeCompat, true)
+                    }
                 }
                 Unit
             }
